The breadcrumb row in the folder picker draws every crumb the same way, so nothing marks which folder is the one being listed. Users have to work out from position alone where they are. The last crumb, which is the current folder, should stand out in bold. Its ancestors keep their normal look so they still read as places to go back to.

Today onBindViewHolder sets the crumb text from item.displayName and shows or hides the leading arrow depending on whether the position is 0. Nothing else about the view depends on where the crumb sits in items, apart from the click listener, which is built with position. The current folder is always the last entry: the click listener cuts the list back with items.subList(position + 1, size).clear() and scrolls to items.size() - 1, and a folder opened from the list is probably appended to the end. So "last entry" is the right test for "you are here", and it is cheap to compute at bind time as position == items.size() - 1.

For the styling I use a bold typeface rather than changing colour or alpha. Colours would need new resources or hard-coded values, and the layout may already theme the text. Bold only needs android.graphics.Typeface, which the platform provides. There is one trap. TextView.setTypeface(tf, Typeface.NORMAL) does not undo bold when tf is already bold, and setTypeface(null, style) would drop any font family the layout sets. So the view holder keeps the typeface it got from the layout in its constructor, captured before any binding. Binding then sets either Typeface.create(base, Typeface.BOLD) or base itself. Because holders are recycled, the non-current branch always resets to base. Otherwise a holder that once showed the last crumb would stay bold when rebound to an ancestor. If the layout typeface is null, Typeface.create(null, BOLD) still yields the default bold face and setTypeface(null) gives the default, so that case is covered.

The main edge case is refresh. The bold mark is decided at bind time, so when a crumb is appended, the previous last crumb has to be rebound to lose its bold. The adapter's onBindViewHolder is marked with the NotifyDataSetChanged lint suppression, which suggests the dialog probably refreshes the whole row after changing breadcrumbs. That still has to be checked. If the caller only sends notifyItemInserted, the old last crumb would keep its bold. The same already applies to the click position captured at bind time, which the existing comment points out. A single crumb is both first and last, so it gets no arrow and is bold. Tapping the last crumb still works exactly as before. I am not changing click behaviour, only the look.

Take items [Root, Docs, Photos]. Today all three crumbs bind with the same typeface, Root without an arrow and the others with one. With the change, Root and Docs bind with the layout typeface and Photos binds in bold. After tapping Docs, the list becomes [Root, Docs]. On rebind, Docs at position 1 equals items.size() - 1 and becomes bold, while Root stays normal.

A test should bind a three-item list and check that only position 2 has a bold typeface. It should then rebind a holder that was bold to position 0 and check that it returns to the captured base typeface. The header comment of the file gets one more sentence so it describes the bold current crumb.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the path crumbs of FileListDialog. Each RemoteFile in items becomes one
  * crumb showing its displayName, with an arrow before every crumb but the first. Taps go to
  * PickerBreadcrumbClickListener, which gets this adapter, the crumb's position and its item. The
- * dialog is kept in picker and the attached RecyclerView in recyclerView.
+ * dialog is kept in picker and the attached RecyclerView in recyclerView. The last crumb, the folder
+ * currently listed, is drawn in bold.
  */
 package app.filemanager.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
 
         breadcrumbViewHolder.breadcrumbText.setText(item.displayName);
+        // The last crumb is the folder being listed, so it is drawn bold as the "you are here"
+        // mark. Holders are recycled, so every other crumb is set back to the layout's typeface.
+        boolean current = position == items.size() - 1;
+        breadcrumbViewHolder.breadcrumbText.setTypeface(current
+                ? Typeface.create(breadcrumbViewHolder.baseTypeface, Typeface.BOLD)
+                : breadcrumbViewHolder.baseTypeface);
         // The first crumb has no leading arrow
         if (position == 0) {
             breadcrumbViewHolder.arrow.setVisibility(View.GONE);
@@ -82,11 +90,17 @@
     public static class BreadcrumbViewHolder extends RecyclerView.ViewHolder {
         public final TextView breadcrumbText;
         public final ImageView arrow;
+        /**
+         * Typeface from the layout, captured before any binding so a recycled holder can go back
+         * to it after showing the bold current crumb.
+         */
+        public final Typeface baseTypeface;
 
         public BreadcrumbViewHolder(View view) {
             super(view);
             breadcrumbText = view.findViewById(R.id.breadcrumbText);
             arrow = view.findViewById(R.id.breadcrumbArrow);
+            baseTypeface = breadcrumbText.getTypeface();
         }
     }
 
